The guardian selector fills its spinners in three separate places: the stored-user class spinner, the Guardian/Student role spinner, and the class spinner rebuilt from a class list response. Each place repeats the same steps. It creates a string adapter with the platform spinner layouts, sets the dropdown layout, attaches the adapter and adds the entries. Two of them also copy a list into a throwaway array first. Any change to spinner appearance has to be made three times and could drift. I want one shared way of filling a spinner, with the same entries, order and layouts as today.

Today three blocks build a spinner adapter in exactly the same way. In onCreateView, when more than one stored user exists, the code copies nameList into a String array called classname. It then creates an ArrayAdapter with android.R.layout.simple_spinner_item and sets simple_spinner_dropdown_item as the dropdown layout. It attaches the adapter to spinnerClass and adds every array element in a loop. In initializeUIElements the role spinner gets the same adapter setup, followed by two add calls for "Guardian" and "Student". In parseJson the same array copy, adapter setup and add loop run again for classNameList, also on spinnerClass.

The only differences between the three blocks are the target spinner and the list of strings. The layout choices, the order of the steps (attach first, then add) and the add loop are the same each time. The intermediate arrays add nothing. They are snapshots of lists that nothing modifies while the loop runs, so iterating the list directly gives the same entries in the same order.

I will add one private helper that takes a Spinner and a List of strings. It creates the adapter with the two platform layouts, attaches it to the spinner, and then adds each entry in list order. I keep the same sequence of attaching before adding, so the spinner sees the same notifications it sees now. Its first-selection behaviour therefore does not change. That matters because the spinnerClass and spinnerRoleSelector listeners both call doServerRequest on selection.

One option is to pass the entries straight to the ArrayAdapter constructor that takes a list. I am not taking that route. That constructor keeps a reference to the caller's list, so the adapter would be backed by the nameList and classNameList fields themselves. Later changes to those fields, such as parseJson appending to classNameList again, would then show up in an adapter that is already attached. Building an empty adapter and adding items keeps the adapter's contents separate from the fields, as they are today. A varargs helper would also work, but the two list callers would then need toArray calls, which is the copying I want to get rid of. For the role spinner, Arrays.asList("Guardian", "Student") gives a fixed two-element list, which needs the java.util.Arrays import.

Here are two examples. With two stored users named Ram in section A and Sita in section B, nameList holds "Ram - A" and "Sita - B". Today the classname array holds the same two strings, and the adapter gets them at positions 0 and 1. With the helper, the adapter gets "Ram - A" at 0 and "Sita - B" at 1, added directly from nameList. doServerRequest still maps position 1 to the second stored user. For the role spinner, "Guardian" is still at position 0 and "Student" at 1. The listener's rule, where position 0 means "guardian" and any other position means "student", still holds. The comment describing that fixed order stays true.

Some edge cases need checking. An empty list gives an empty adapter, which matches an empty loop today. parseJson still only reaches the spinner step when the JSON array is non-empty. classNameList still accumulates across calls, because it is never cleared, and I am not changing that. The helper reads whatever the list holds at the moment it is called, as the array copy did. The comment in parseJson mentions "this array" when saying the adapter positions then follow the new entries instead of the stored user list. With no array any more, that comment has to refer to the class entries.

Nothing outside the fragment changes. MessageReceivers probably only constructs GuardianSelector and shows it, so nothing it relies on is affected. The helper is private, and no field, URL, preference key or bundle key changes.

A test should pin down three things. With several stored users, the class spinner shows "name - section code" entries in stored order. The role spinner shows Guardian then Student. After a class list response is parsed, the class spinner's entries follow the parsed classes. All of these should also use the simple_spinner_dropdown_item dropdown layout.

@@ -42,6 +42,7 @@
 import eton.school.sos_surkhet.utils.URLS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,14 +159,7 @@
                 nameList.add(name + " - " + code);
             }
 
-            String[] classname = new String[nameList.size()];
-            nameList.toArray(classname); // fill the array
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerClass.setAdapter(dataAdapter);
-            for (String aClassname : classname) {
-                dataAdapter.add(aClassname);
-            }
+            fillSpinner(spinnerClass, nameList);
 
         }
         // The fragment itself handles list taps through onItemClick.
@@ -196,11 +190,7 @@
         // Entries are added in a fixed order: position 0 is "Guardian", position 1 is "Student",
         // which the listener below relies on.
         spinnerRoleSelector = (Spinner) view.findViewById(R.id.spinnerRoleSelector);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerRoleSelector.setAdapter(dataAdapter);
-        dataAdapter.add("Guardian");
-        dataAdapter.add("Student");
+        fillSpinner(spinnerRoleSelector, Arrays.asList("Guardian", "Student"));
 
         spinnerRoleSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -380,21 +370,27 @@
                     classNameList.add(name + " - " + code);
                 }
 
-                String[] classname = new String[classNameList.size()];
-                classNameList.toArray(classname); // fill the array
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // This replaces the class spinner's adapter, so its positions then follow this
-                // array rather than the stored user list.
-                spinnerClass.setAdapter(dataAdapter);
-                for (String aClassname : classname) {
-                    dataAdapter.add(aClassname);
-                }
+                // This replaces the class spinner's adapter, so its positions then follow these
+                // class entries rather than the stored user list.
+                fillSpinner(spinnerClass, classNameList);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the spinner a new string adapter with the platform spinner layouts, attaches it and
+     * then adds the entries in list order; the adapter keeps its own copy of the entries.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        for (String entry : entries) {
+            dataAdapter.add(entry);
         }
     }
 
